The suggestion state holds favorites, contact suggestions and place suggestions, but it cannot tell anyone whether there is anything to show or how much. Every screen or effect that wants to render an empty placeholder, size a list, or decide whether to draw section headers has to look into all three lists itself. That repeats logic and invites mistakes, such as treating the tooltip flag as content. The state should answer three questions directly: whether all three lists are empty, how many suggestions there are in total, and how many of the three sections have entries.

The class is a plain value holder. Its constructor rejects null for each of the three lists (favorites, smexContacts, smexPlaces) and stores them together with the showTooltip flag. Apart from getShowTooltip and the equals, hashCode and toString trio, it offers nothing. A consumer that wants to know whether the suggestion area is blank has to reach into the public fields and combine three isEmpty calls. The Kotlin side already casts payloads and states to SuggestionResults when it renders rows, so these checks probably get repeated wherever suggestions are drawn.

The need comes from the class's own job, which is to describe what the suggestion panel contains. Three questions come up naturally. Is there anything to show at all? How many rows are there in total? How many of the three groups are populated? That last count matters when headers or dividers appear only between non-empty groups. All three answers depend only on the three lists. They belong next to the data so that every caller computes them the same way.

I plan three public read-only methods. isEmpty returns true only when favorites, smexContacts and smexPlaces are all empty. getSuggestionCount returns the sum of the three sizes. getNonEmptySectionCount returns how many of the three lists have at least one element, so its value runs from 0 to 3. A small private static helper, sectionWeight, maps a list to 1 when it has elements and to 0 otherwise. That keeps the section count to one readable line instead of three nested ternaries.

One alternative is to cache these values in fields during construction. I am not doing that. The lists are passed in from outside, and caching would add fields that equals and hashCode would then have to ignore deliberately. The header comment says equality compares all four fields, and I want that to stay exactly true. Another alternative is to fold the tooltip into isEmpty, so that a state with a tooltip but no rows would not count as empty. I am rejecting that as well. The tooltip is a display hint and not suggestion content. Mixing the two would make isEmpty answer a different question than its name suggests, and callers can still combine it with getShowTooltip themselves.

Two examples show the results. Take favorites with two entries, smexContacts empty, smexPlaces with one entry, and showTooltip true. isEmpty gives false, getSuggestionCount gives 3, and getNonEmptySectionCount gives 2. Take all three lists empty and showTooltip true. isEmpty gives true and both counts give 0, whatever the flag says. Today neither result exists on the class. A caller has to compute them by hand from the public fields.

Nothing existing changes behaviour. The constructor, getShowTooltip, equals, hashCode and toString stay untouched, so every existing construction site and cast keeps compiling and working. The public fields keep their names. The new methods are final, like the rest of the class's members. They use the raw List type that the file already uses, so no new import is needed. From Kotlin, isEmpty surfaces as the property isEmpty, while the two getters surface as the properties suggestionCount and nonEmptySectionCount. That is a convenient shape for the renderers that already cast to this type. The class header comment describes only equality and hashing right now, so I am extending it to say that the new queries look at the lists alone and never treat the tooltip flag as content.

The sum of three sizes could overflow an int only with lists far beyond anything a suggestion panel holds, so I am keeping an int return to match List.size. Because the constructor rejects null lists, the new methods need no null handling of their own.

A test should check the all-empty case with the tooltip set to true and to false, expecting isEmpty true and zero counts both times. It should also check a case where exactly one list is populated, giving one section and that list's size, and the two-entry, zero-entry, one-entry case above, giving a count of 3 and 2 sections. A final assertion should confirm that two instances differing only in showTooltip report identical isEmpty and count results while still being unequal.

@@ -1,7 +1,8 @@
 /*
  * Suggestion state that holds three non-null lists and a tooltip flag. Equality compares all four
  * fields. hashCode combines the same four fields with a multiply-by-31 chain in declaration order,
- * so equal instances hash alike.
+ * so equal instances hash alike. isEmpty, getSuggestionCount and getNonEmptySectionCount describe
+ * the three lists only; the tooltip flag never counts as suggestion content.
  */
 package search.state;
 
@@ -31,6 +32,20 @@
         return this.showTooltip;
     }
 
+    /**
+     * Returns true when none of the three lists holds a suggestion. The tooltip flag plays no part.
+     */
+    public final boolean isEmpty() {
+        return this.favorites.isEmpty() && this.smexContacts.isEmpty() && this.smexPlaces.isEmpty();
+    }
+
+    /**
+     * Returns the number of suggestions across favorites, smexContacts and smexPlaces.
+     */
+    public final int getSuggestionCount() {
+        return this.favorites.size() + this.smexContacts.size() + this.smexPlaces.size();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,6 +68,13 @@
         return this.showTooltip == that.showTooltip;
     }
 
+    /**
+     * Returns how many of the three lists hold at least one suggestion, from 0 to 3.
+     */
+    public final int getNonEmptySectionCount() {
+        return sectionWeight(this.favorites) + sectionWeight(this.smexContacts) + sectionWeight(this.smexPlaces);
+    }
+
     @Override
     public final int hashCode() {
         // Worked example: if all three list hashes are 1 and showTooltip is false, the steps give
@@ -67,4 +89,8 @@
     public final String toString() {
         return "Suggestions(favorites=" + this.favorites + ", smexContacts=" + this.smexContacts + ", smexPlaces=" + this.smexPlaces + ", showTooltip=" + this.showTooltip + ")";
     }
+
+    private static int sectionWeight(List list) {
+        return list.isEmpty() ? 0 : 1;
+    }
 }
